The two tests that open NotifikasiActivity and check its sound each spell out the same preparation: the ringtone address, the media info for the shadow player, the collecting of created players, the opening of the screen and the two-second wait. The reason for the media info is explained in only one of them, so a later change to how the screen rings has to be repeated by hand and can easily be missed in one test. Each of these steps should be stated once and shared, with every check and each test's own player behaviour exactly as today.

Both ringing tests need the same preparation before NotifikasiActivity can play anything under Robolectric. Each builds a Uri of the form android.resource://package/raw/ringtone_N, turns it into a DataSource, registers MediaInfo(3000, 0) for it, creates an ArrayList of MediaPlayer and installs a create listener that fills that list. After that, both tests build the activity from a ring intent and idle the main looper for two seconds. None of this is what the tests are about, yet it takes up much of their opening lines.

The cost of the repetition is mostly in upkeep. The comment saying that ShadowMediaPlayer can only prepare a source it has media info for stands in the first test only, so someone reading the second test sees the same addMediaInfo call without its reason. The same two-second idle is written out five times across the two tests, while only one of them carries the explanation that it covers a delayed start of sound and vibration. If that delay ever grows, five calls have to be found and changed together.

I want four small private functions next to the other helpers of the test class. ringtoneSource gives the DataSource for a ringtone number, collectPlayers registers the media info and returns the players, alarmScreen builds the activity from an intent, and idleTwoSeconds advances the looper. Each name says what the step is for, and each existing explanation moves to the one place where its step now happens.

The two listeners are not quite the same, and that is the part to be careful with. The first test ignores the shadow and only records the player. The second also sets InvalidStateBehavior.EMULATE, so that a call made in the wrong state reports an error instead of throwing. Applying EMULATE to both would be shorter, but it would change the conditions under which the first test runs, and a refactoring should not do that. So collectPlayers takes an optional configure function, which does nothing by default, and only the second test passes one.

Order matters inside the listener. The second test adds the player to the list first and sets the state behaviour afterwards, and collectPlayers keeps that sequence by calling configure after players.add. The returned list also has to be the live one that the listener fills, not a copy, because both tests ask for it before any screen exists. Returning it as List<MediaPlayer> is enough, since the tests only call single() and index into it.

Take the first test as an example. Today it parses the address ending in raw/ringtone_3, registers that source with 3000 ms, and later converts the same Uri again for the dataSource assertion. With the shared functions, ringtoneSource(3) produces the DataSource from the same address, collectPlayers registers it with the same 3000 and 0, and the assertion compares that value directly with the player's dataSource. The expected source is therefore still the one for ringtone_3, and players.single() still requires exactly one created player.

For the second test, ringtoneSource(1) leads to the address ending in raw/ringtone_1, as the present string does. Its first screen puts a player at index 0 and the second screen puts one at index 1, both configured with EMULATE through the function the test passes in. The final assertion on players[1] therefore still examines the screen that was closed before its wait had run.

I considered folding the opening of the screen and the two-second wait into a single function, since they follow each other in two of the three places. The third place rules this out: the second test clicks button_close straight after setup, and only then lets time pass. A combined function would let the delayed start run before the close, and the test would no longer cover a screen closed in its first second. Keeping alarmScreen and idleTwoSeconds apart leaves that timing readable in the test itself.

The name ringtoneSource is deliberately different from the local value ringtone in the first test, so that the value's initializer does not refer to its own name. The Uri, DataSource, Duration and MediaPlayer types all stay in use inside the shared functions, so the imports need no change. The number passed to ringtoneSource is the one in the resource name, not the saved index: the first test saves index 2 and expects ringtone_3, and its existing comment goes on explaining that.

No new test case is needed, because the two tests already pin what matters here. They check the title, the data source, the playing state before and after closing, the 400 ms vibration, and the silence of a screen closed early. All of these assertions remain, and the only one worded differently is the dataSource comparison, which now receives the ready DataSource. Running both tests should be enough to confirm that the shared preparation behaves as the separate copies do.

@@ -158,6 +158,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One of the app's raw ringtones, as the source the alarm screen's player is given. */
+    private fun ringtoneSource(number: Int): DataSource =
+        DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/ringtone_$number"))
+
+    /**
+     * Lets the alarm screen play the given source, and returns a list that gains each MediaPlayer
+     * created from then on, in order. configure gets the shadow of each player as it is created.
+     */
+    private fun collectPlayers(source: DataSource, configure: (ShadowMediaPlayer) -> Unit = {}): List<MediaPlayer> {
+        // ShadowMediaPlayer can only prepare a source it has media info for; giving 3000 ms here
+        // lets the alarm screen's player start.
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(3000, 0))
+        val players = ArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, shadow ->
+            players.add(player)
+            configure(shadow)
+        }
+        return players
+    }
+
+    /** The alarm screen, set up from the intent that makes it ring. */
+    private fun alarmScreen(ring: Intent) = Robolectric.buildActivity(NotifikasiActivity::class.java, ring).setup().get()
+
+    /** Two seconds of looper time let any delayed start of sound and vibration run. */
+    private fun idleTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     /** The system delivers alarms and BOOT_COMPLETED only while AlarmReceiver is enabled. */
     private fun receiverEnabled() =
         app.packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName), 0).isNotEmpty()
@@ -178,14 +204,9 @@
         // Ringtone index 2 is expected to play the raw resource ringtone_3 below.
         session.saveRingtone(2)
         session.saveIsVibration(true)
-        val ringtone = Uri.parse("android.resource://${app.packageName}/raw/ringtone_3")
-        // ShadowMediaPlayer can only prepare a source it has media info for; giving 3000 ms here
-        // lets the alarm screen's player start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val players = ArrayList<MediaPlayer>()
-        // Collects each MediaPlayer the screen creates, so the test can check exactly one was made
-        // and inspect its state.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val ringtone = ringtoneSource(3)
+        // Lets the test check that the screen made exactly one player, and inspect its state.
+        val players = collectPlayers(ringtone)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.changeFragment(AddMedicationFragment())
@@ -223,12 +244,11 @@
 
         // The screen is built from the very intent the receiver started, so its title comes from
         // the alarm's extras.
-        val screen = Robolectric.buildActivity(NotifikasiActivity::class.java, ring).setup().get()
-        // Two seconds of looper time let any delayed start of sound and vibration run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screen = alarmScreen(ring)
+        idleTwoSeconds()
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         assertEquals("Time To Drink Aspirin", screen.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(DataSource.toDataSource(app, ringtone), shadowOf(players.single()).dataSource)
+        assertEquals(ringtone, shadowOf(players.single()).dataSource)
         assertTrue(players.single().isPlaying)
         // 400 ms is the vibration length the screen is expected to request.
         assertEquals(400L, vibrator.milliseconds)
@@ -236,7 +256,7 @@
 
         // Closing must stop both the player and the vibrator, and finish the screen.
         screen.findViewById<View>(R.id.button_close).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleTwoSeconds()
         assertTrue(screen.isFinishing)
         assertFalse(players.single().isPlaying)
         assertFalse(vibrator.isVibrating)
@@ -244,12 +264,8 @@
 
     @Test
     fun aNewReminderOnTheAlarmScreenRingsAgainAndAScreenClosedInItsFirstSecondStaysSilent() {
-        val ringtone = Uri.parse("android.resource://${app.packageName}/raw/ringtone_1")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val players = ArrayList<MediaPlayer>()
         // As on a device, a call the player's state does not allow reports an error and plays nothing.
-        ShadowMediaPlayer.setCreateListener { player, shadow ->
-            players.add(player)
+        val players = collectPlayers(ringtoneSource(1)) { shadow ->
             // With EMULATE, a call made in the wrong player state reports an error instead of
             // throwing, so a late start after close does not crash the test.
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
@@ -258,20 +274,19 @@
         // server.
         val ring = Intent(app, NotifikasiActivity::class.java).putExtra("title", "Time To Drink Aspirin").putExtra("content", "")
 
-        val screen = Robolectric.buildActivity(NotifikasiActivity::class.java, ring).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screen = alarmScreen(ring)
+        idleTwoSeconds()
         assertTrue(players[0].isPlaying)
         // A local broadcast on the screen's action replaces the shown title while the first player
         // keeps playing, without a second ring.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("notification12345").putExtra("title", "Time To Drink Iron"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleTwoSeconds()
         assertEquals("Time To Drink Iron", screen.findViewById<TextView>(R.id.name).text.toString())
         assertTrue(players[0].isPlaying)
 
         // A second screen is closed right after setup, before its two-second wait can run.
-        Robolectric.buildActivity(NotifikasiActivity::class.java, ring).setup().get()
-            .findViewById<View>(R.id.button_close).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        alarmScreen(ring).findViewById<View>(R.id.button_close).performClick()
+        idleTwoSeconds()
         // players[1] belongs to that second screen; it must not start after the close.
         assertFalse(players[1].isPlaying)
     }
